The cover grid always sizes each book cover so that exactly three fit across the screen's short side. On larger screens, or in layouts that want denser or sparser shelves, that gives oversized or cramped covers, and the only way around it is to copy the adapter. The adapter should accept a column count, keep three as the default, reject counts below one, and allow the count to be changed later so that covers are re-sized. Existing callers that pass only a context and a list must keep getting exactly today's sizes.

Right now `computeLayout` divides `DeviceInfo.getScreenShortSide()` by a literal `3.0f` to get one slot. It derives the cover width from that slot by dividing by 1.314, the height by multiplying the width by 1.427, and the side margins from whatever is left of the slot. The result is stored in `columnWidth`, `columnHeight` and `margin` once, in the constructor. The header comment and the comment in `getView` both depend on that: the sizes are pushed into the cover's and title's `LinearLayout.LayoutParams` only when a view is first inflated, on the grounds that the values never change after construction.

So the number three is baked into the arithmetic, and nothing lets a caller ask for anything else. I want a column count that the adapter carries as state. It defaults to three, can be given at construction, and can be changed afterwards. The proportions (1.314 and 1.427) stay as they are. Only the slot width becomes the short side divided by the count.

For construction I keep the existing two-argument constructor with its exact signature and make it delegate to a new three-argument one, passing a `DEFAULT_COLUMN_COUNT` constant of 3. The grid view code takes a `BookCoverAdapter` and calls `getCount` and `getView`, and whatever builds that adapter today uses the two-argument form. It therefore keeps getting the same numbers. A short side of 1080 still gives a 360.0 slot, a cover 273 wide and 389 tall, and margins of 43: 360 / 1.314 is about 273.97, truncated to 273; 273 × 1.427 is about 389.57, truncated to 389; and (360 − 273) / 2 is 43.5, truncated to 43.

With four columns the same screen gives a 270.0 slot. 270 / 1.314 is about 205.48, so the cover is 205 wide. 205 × 1.427 is about 292.54, so it is 292 tall. (270 − 205) / 2 is 32.5, so the margins are 32. I update the comment in `computeLayout` to describe the slot as the short side divided by `columnCount` and to give both examples. The local float still shadows the field, and the comment keeps saying so.

A count of zero would divide by zero in float arithmetic and produce Infinity. That casts to `Integer.MAX_VALUE` for the width, and the margin stays Infinity, which also casts to `Integer.MAX_VALUE`. A negative count would give negative sizes, which `LayoutParams` reads as special values such as MATCH_PARENT. Neither is meaningful, so a small static check throws `IllegalArgumentException` for anything below one. Both the new constructor and the setter use it. It runs in the constructor before any field is assigned, so a rejected adapter never gets half-built.

Changing the count after construction is the harder part, because it breaks the assumption that sizes are fixed once a view is inflated. A recycled `convertView` keeps whatever `LayoutParams` it was given when it was built. If `setColumnCount` only recomputed the fields, old views would keep the old size while new ones got the new size. I considered dropping the setter and allowing the count only at construction. That would let the inflation-only sizing stay as it is. But rotating between layouts or switching a shelf density setting would then mean building a new adapter and re-attaching it, and the adapter already has a natural way to ask for a rebind through `notifyDataSetChanged`.

So I move the sizing out of the `convertView == null` branch into a private `applySize(CoverHolder)` that runs on every bind, right after the holder is read back from the `R.id.cover_image` tag. It sets width, height and both margins on the cover's params, and width on the title's params, exactly as today. It then hands each params object back through `setLayoutParams`. Mutating the fields in place is enough for a view that has never been laid out. For a recycled view whose size actually changed, the view has to be told to lay itself out again, and `setLayoutParams` does that. The cost on an unchanged bind is a layout request on a view that is being rebound anyway, which I accept. The comment about the casts assuming a `LinearLayout` parent moves with the code, because it is still true, and the comment that claimed sizes are only applied at inflation is replaced with one explaining why they are now applied on every bind.

`setColumnCount` validates, returns early if the count is unchanged, otherwise stores it, calls `computeLayout` and then `notifyDataSetChanged` so that list-style hosts rebind and pick up the new sizes. The early return avoids a pointless full rebind when a settings screen writes back the same value. `getColumnCount` lets a host read the count back, for example to decide how many views to put in a row.

That last point matters for the host. The custom grid view builds rows with `adapter.getView(index * 3 + i, null, null)`, so it probably places three covers per row regardless of what the adapter was told. That code passes a null `convertView`, so every view it gets is freshly inflated and sized with the current values. Apart from the extra `setLayoutParams` call on a fresh view, which changes nothing visible, the new per-bind sizing changes nothing for it. A caller that picks a count other than three will need a host that lays out that many per row. Deciding rows is not this adapter's job, so I leave that to the grid and only document the option here.

The `null` parent that the grid passes stays fine. The inflater is still called with a null root, and `applySize` only touches the views' own params, which the inflated layout provides. `getCount`, `getItem`, the tag scheme where the holder lives under `R.id.cover_image` and the bound `Book` is the default tag, and the click listener wiring are all untouched. The header comment changes to say that the number of covers sharing the short side is chosen, three by default, and that changing it recomputes the sizes and resizes views as they are bound.

A test should pin down several things. The two-argument constructor still yields 273 × 389 with a 43 margin for a short side of 1080. The three-argument constructor with 4 yields 205 × 292 with a 32 margin. Counts of 0 and −1 throw from both the constructor and the setter, and a rejected setter call leaves the previous count and sizes in place. Calling `setColumnCount` with the current value does not notify observers. Binding a recycled view after a change leaves its cover params at the new width, height and margins, and its title params at the new width.

@@ -1,7 +1,9 @@
 /*
  * Supplies one cover-and-title view per Book in a caller-owned list. Cover size and side margins
- * are computed once in the constructor from the screen's short side, so that three covers share
- * its width. Each inflated view keeps a CoverHolder under the R.id.cover_image tag key and the
+ * are computed in the constructor from the screen's short side, so that a chosen number of covers,
+ * three unless set otherwise, share its width. Changing the count through setColumnCount
+ * recomputes them and resizes views as they are bound. Each inflated view keeps a CoverHolder
+ * under the R.id.cover_image tag key and the
  * bound Book as its default tag. Every view shares the one click listener set through
  * setOnItemClickListener, which can read that Book from the clicked view.
  */
@@ -25,7 +27,10 @@
 
 public class BookCoverAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private List items;
+    private int columnCount;
     private int columnWidth;
     private int columnHeight;
     private int margin;
@@ -33,8 +38,14 @@
     private View.OnClickListener clickListener;
 
     public BookCoverAdapter(Context context, List items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    public BookCoverAdapter(Context context, List items, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         this.items = items;
+        this.columnCount = columnCount;
         computeLayout();
     }
 
@@ -61,21 +72,14 @@
             CoverHolder holder = new CoverHolder(this);
             holder.cover = (WebImageView)convertView.findViewById(R.id.cover_image);
             holder.title = (TextView)convertView.findViewById(R.id.cover_title);
-            // The casts assume the cover and title sit directly in a LinearLayout. Sizes are
-            // applied only at inflation, since the computed values never change after
-            // construction.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.cover.getLayoutParams();
-            params.width = columnWidth;
-            params.height = columnHeight;
-            params.leftMargin = margin;
-            params.rightMargin = margin;
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams)holder.title.getLayoutParams();
-            params2.width = columnWidth;
             // 持有者放在单独的键下, 默认标签留给点击时取书
             convertView.setTag(R.id.cover_image, holder);
         }
 
         CoverHolder tag = (CoverHolder)convertView.getTag(R.id.cover_image);
+        // Sizes are applied on every bind, not only at inflation, because setColumnCount can
+        // change them after a view was first built.
+        applySize(tag);
         Book book = (Book)getItem(position);
         tag.cover.setDefaultImageResource(R.drawable.cover_landscape);
         if (!NoCoverChecker.isNoCoverPath(book.getCoverUrl()))
@@ -90,10 +94,11 @@
     }
 
     private void computeLayout() {
-        // The local float is the width of one third of the short side and shadows the field.
-        // Example: a short side of 1080 gives a 360.0 slot, a cover 273 wide by 389 tall, and
-        // margins of 43 on each side.
-        float columnWidth = DeviceInfo.getScreenShortSide() / 3.0f;
+        // The local float is the width of one slot, the short side divided by columnCount, and
+        // shadows the field. Example: with three columns a short side of 1080 gives a 360.0 slot,
+        // a cover 273 wide by 389 tall, and margins of 43 on each side; with four columns it gives
+        // a 270.0 slot, a cover 205 wide by 292 tall, and margins of 32.
+        float columnWidth = DeviceInfo.getScreenShortSide() / (float)columnCount;
         this.columnWidth = (int)(columnWidth / 1.314f);
         this.columnHeight = (int)(this.columnWidth * 1.427f);
         margin = (int)((columnWidth - this.columnWidth) / 2.0f);
@@ -105,4 +110,36 @@
         this.clickListener = listener;
     }
 
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount)
+            return;
+        this.columnCount = columnCount;
+        computeLayout();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+
+    private void applySize(CoverHolder holder) {
+        // The casts assume the cover and title sit directly in a LinearLayout. Setting the params
+        // back asks for a new layout, which a recycled view needs when its size has changed.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.cover.getLayoutParams();
+        params.width = columnWidth;
+        params.height = columnHeight;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        holder.cover.setLayoutParams(params);
+        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams)holder.title.getLayoutParams();
+        params2.width = columnWidth;
+        holder.title.setLayoutParams(params2);
+    }
+
 }
